Tapping continue twice quickly, or pressing back while the rules dialog is already fading out, makes the host receive onContinue more than once and starts a second fade that dismisses the dialog again. Each close request should act only once until the fade-out completes.

Right now the continue listener calls listener.onContinue() and then fadeOutAndDismiss(). The exit button and onBackPressed() call fadeOutAndDismiss() directly. Nothing records that a fade-out is already running. The only protection is that listener is set to null in onAnimationEnd, and that happens 399 ms after the first tap. A second tap inside that window therefore calls onContinue() a second time, because listener is still set. It also starts a second ObjectAnimator on the same alpha property, so dismiss() runs twice. A host that starts the game from onContinue would start it twice.

Nulling the listener earlier would not fix this, because onCloseMe is meant to arrive only when the fade ends. A flag set at the start of fadeOutAndDismiss and cleared when the fade completes matches how the class already works. fadeOutAndDismiss returns early while the flag is set. The continue handler checks the same flag before calling onContinue. The flag has to be checked there as well, because onContinue runs before the fade starts. Exit and back go through fadeOutAndDismiss, so they need nothing of their own.

The flag is cleared in onAnimationEnd, next to the line that nulls the listener. If the same instance is shown again after dismissal, its buttons then still work. Clearing it in show() would be a separate touch point for no gain. The rationale on the listener field says a second fade finds nothing to notify, and that becomes stale, so the comment needs rewording. A test should tap continue twice within the fade and expect exactly one onContinue and one onCloseMe. It should also press back during a fade started by exit and expect one onCloseMe, with no extra animator started.

Example: continue tapped twice 100 ms apart. Today the host gets onContinue twice and onCloseMe once, and two fades each end in dismiss(). With the flag the host gets onContinue once and onCloseMe once, and one fade runs. Back pressed 200 ms after exit is tapped: today a second fade starts from the current alpha. With the flag the press is ignored.

@@ -45,10 +45,15 @@
      */
     public final WeakReference activityRef;
     /**
-     * May be null. It is set to null at the end of the first completed fade-out, so a second fade
-     * started by a repeated tap or back press finds nothing to notify.
+     * May be null. It is set to null at the end of the completed fade-out, so nothing is notified
+     * twice for one dismissal.
      */
     public RulesDialogInterface listener;
+    /**
+     * True from the start of a fade-out until it completes; continue, exit and back presses during
+     * that time are ignored.
+     */
+    public boolean closing = false;
     /**
      * 0 hides the exit button and counts the view, 1 hides the continue button; it is read in the
      * constructor and in onCreate.
@@ -76,6 +81,10 @@
     public View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A fade-out is already under way, so onContinue has been delivered once.
+            if(closing){
+                return;
+            }
             if(listener != null){
                 // Runs before the fade starts, so the listener always gets onContinue before
                 // onCloseMe.
@@ -107,6 +116,11 @@
     }
 
     public final void fadeOutAndDismiss(){
+        // A fade-out already under way finishes on its own; starting another would dismiss twice.
+        if(closing){
+            return;
+        }
+        closing = true;
         // Animates from the current alpha to 0 over 399 ms; rulesParent is bound in onCreate, so
         // this relies on the dialog having been created.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rulesParent, "alpha", 0f).setDuration(399);
@@ -118,6 +132,7 @@
                     listener.onCloseMe();
                 }
                 listener = null;
+                closing = false;
                 // The dialog is dismissed only while the activity is still referenced and not
                 // finishing.
                 if(activityRef.get() != null && !((Activity)activityRef.get()).isFinishing()){
